The connection pool never notices a connection that has died. If the database or driver closes a connection, done still puts it back in the idle queue and getCon hands it out again, so every later caller gets a closed connection. Because the open-connection count never goes down, the pool also cannot open a replacement. Once MAXCONS connections exist, the broken ones stay in circulation for good.

The pool should stop handing out closed connections, stop queueing them, and free their slots so fresh connections can be opened. Healthy connections must behave exactly as they do today.

The pool keeps idle connections in ConList and counts every connection it has ever opened in NumCons. getNewCon increments NumCons, and the comment on the field says nothing ever decreases it. getCon polls the queue. On a miss it opens a new connection while NumCons is below MAXCONS, and otherwise it waits on the monitor and polls again after each wake-up. done commits, ignores any commit failure, queues the connection, drops its TimeOutList entry and calls notifyAll.

Nowhere in this cycle does anyone ask whether the connection is still open. Suppose the database shuts down, or the driver closes a connection after a fatal error. The next done commits it, the commit throws, and the exception is swallowed. The connection then goes straight back into ConList. The next getCon polls that same dead object and returns it. Since NumCons still counts it, the pool believes it is at capacity and will not open a replacement. Take MAXCONS at 5 with five connections opened and one of them closed underneath the pool. Today NumCons stays 5 and the dead connection goes round and round the queue. Every caller that draws it fails, and nothing ever corrects this.

The fix has to work at both ends of a connection's trip. When a connection comes back through done and is already closed, it must not be queued. Its slot must be given up by decreasing NumCons, and waiters must be woken so one of them can use the freed slot. A connection can also die while it sits idle in the queue, so getCon must skip closed connections it polls, discard them the same way, and keep polling. The check in both places is Connection.isClosed(). It is part of JDBC, it is cheap, and it does not go to the server. isValid would catch more cases, but it needs a timeout and may make a round trip while the pool monitor is held. That would stall every other getCon and done, so I keep to isClosed. If isClosed itself throws, I treat the connection as unusable.

I do not read a failed commit as proof of a broken connection. Per the JDBC contract, commit can throw on a connection in auto-commit mode. If that counted as death, the pool could throw away perfectly good connections on every return. The existing behaviour stays: the commit is attempted and a failure is ignored. Only the isClosed answer afterwards decides whether the connection is queued.

Freeing a slot creates a second problem in getCon. The waiting loop currently only polls the queue. If done discards a connection instead of queueing it, notifyAll wakes the waiters, but the queue is empty, so they go back to sleep. NumCons has dropped below MAXCONS, and nobody uses the free slot. So after each wake-up, if polling gave nothing, the pool is not closed and NumCons is under MAXCONS, the waiter opens a new connection itself. The loop condition and the comment about close still hold. If close ends the wait and the queue has nothing open, the extra branch does not fire because Closed is true. The loop then exits and null is returned as before. This branch also helps when MAXCONS is raised at runtime while someone waits, but only once some notifyAll arrives, which is no change from today.

The decrement needs care, because done can be called twice with the same object. Today a double return queues the connection twice, which is a separate issue I am not touching. With discarding in place, though, a dead connection returned twice would lower NumCons twice. The count would then drift below the real number of open connections, and the pool would exceed its cap. I tie the decrement to the connection really having been handed out. connectionBack already scans TimeOutList and removes every entry for the connection by identity. I have it report whether it removed anything. done then discards a closed connection only when that answer is true. A second return of the same dead connection then just drops out: it is neither queued nor counted again.

The decrement and close go into one small private helper. It closes the JDBC connection, ignoring errors because the connection is being dropped anyway, and lowers NumCons. A second helper wraps the isClosed check. A third polls ConList until it finds an open connection, discarding closed ones on the way. All three run under the pool monitor. getCon, done and getNewCon are already synchronized, and I mark the helpers that touch NumCons synchronized too, in the same style as getNewCon. Calling close on a connection that isClosed already reports as closed is a no-op under JDBC, so closing it again in the helper is harmless.

I do not route close() through the new discard path. close polls the idle queue and closes what it finds without lowering NumCons. If it did lower the count, a getCon after close with a full pool would start opening fresh connections instead of returning null, and that is a behaviour change nobody asked for. The NumCons comment now says the count drops for connections found closed in the queue or in done, and that close does not lower it.

In done, connectionBack now runs before the capacity check instead of after the add, so its answer is available for the closed-connection branch. TimeOutList has its own lock and only feeds printState, so the order makes no difference to callers. For an open connection, done still throws the same RuntimeException when ConList.size() is already above MAXCONS, still adds the connection, and still calls notifyAll. The closed branch also calls notifyAll before it returns, so waiters see the freed slot.

Here is the earlier example under the new lines. MAXCONS is 5, five connections are out, and one of them has been closed by the driver. Its owner calls done. The commit throws and is ignored, and connectionBack finds the entry and returns true. isClosed reports true, so the connection is closed again harmlessly and NumCons goes from 5 to 4. The waiters wake, one finds the queue empty and NumCons at 4, and it opens a fresh connection, bringing NumCons back to 5. Now take a dead connection sitting idle in the queue while a healthy one sits behind it. getCon polls the dead one, discards it with NumCons going from 5 to 4, then polls the healthy one and returns it. The slot freed here is used by the next getCon that misses the queue.

Healthy traffic is unaffected. An open connection is queued exactly as before, and the caller pattern of getCon followed by done, or a null check then done, sees the same results. The test that loops up to MAXCONS inclusive over the pool keeps its current behaviour as long as no connection is closed underneath it.

A test should close the underlying JDBC connection of a handed-out ConnectionStatements and then return it through done. With MAXCONS connections out, a thread blocked in getCon must then receive a working, open connection instead of hanging. A second case closes a connection while it is idle in the pool and checks that the next getCon returns a connection whose isClosed is false. A third case returns a closed connection twice and checks that the pool still refuses to exceed MAXCONS open connections.

The class header comment is rewritten to describe the skipping and discarding. The getCon comment about close returning null stays accurate, and the new branch in the wait loop gets a comment explaining why a waiter may open the replacement itself.

@@ -1,9 +1,11 @@
 /*
  * Pools JDBC connections to one database URL: getCon hands out a ConnectionStatements and done
- * takes it back, with at most MAXCONS opened. Idle connections wait in a concurrent queue. getCon
- * takes one from there, opens a new one while NumCons is under the cap, or else waits on the pool
- * monitor until done or close calls notifyAll. Each handout is logged in TimeOutList with the time
- * and the caller's stack, and done removes the entry again.
+ * takes it back, with at most MAXCONS open. Idle connections wait in a concurrent queue. getCon
+ * takes one from there, skipping and discarding any that have been closed underneath the pool,
+ * opens a new one while NumCons is under the cap, or else waits on the pool monitor until done or
+ * close calls notifyAll. done does not queue a connection that is already closed; it frees its
+ * slot instead. Each handout is logged in TimeOutList with the time and the caller's stack, and
+ * done removes the entry again.
  */
 package org.aldenix.db;
 
@@ -24,7 +26,8 @@
   private String DBURL;
   private ConcurrentLinkedQueue<ConnectionStatements> ConList;
   /**
-   * Counts connections opened; nothing decreases it, not even close.
+   * Counts connections opened and not yet discarded. A connection found closed, in the queue or
+   * when done takes it back, lowers it by one so its slot can be refilled; close does not lower it.
    */
   private long NumCons;
 
@@ -56,7 +59,11 @@
     }
   }
 
-  private void connectionBack(ConnectionStatements con) {
+  /**
+   * Returns true if the connection was handed out, that is if at least one entry was removed.
+   */
+  private boolean connectionBack(ConnectionStatements con) {
+    boolean found = false;
     synchronized (TimeOutList) {
       Iterator<ConnectionTime> i = TimeOutList.iterator();
       while (i.hasNext()) {
@@ -64,9 +71,11 @@
         // Compares by identity and keeps scanning, so every entry for this connection is dropped.
         if (t.Con == con) {
           i.remove();
-        }
-      }
-    }
+          found = true;
+        }
+      }
+    }
+    return found;
   }
 
   public ConnectionPool(String url) {
@@ -84,11 +93,48 @@
   }
 
   /**
+   * Uses isClosed only, which does not contact the server while the pool monitor is held. A failure
+   * of the check itself counts as closed.
+   */
+  private boolean isOpen(ConnectionStatements c) {
+    try {
+      return !c.Con.isClosed();
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Drops a connection that can no longer be used and frees its slot, so getCon may open a
+   * replacement. Close failures are ignored because the connection is being dropped anyway.
+   */
+  private synchronized void discard(ConnectionStatements c) {
+    try {
+      c.Con.close();
+    } catch (Exception e) {
+    }
+    NumCons--;
+  }
+
+  /**
+   * Polls idle connections until one is still open, discarding closed ones on the way. Returns null
+   * when the queue runs empty.
+   */
+  private synchronized ConnectionStatements pollOpen() {
+    ConnectionStatements con = ConList.poll();
+    while (con != null && !isOpen(con)) {
+      discard(con);
+      con = ConList.poll();
+    }
+    return con;
+  }
+
+  /**
    * Reuses an idle connection first. Otherwise it opens a new one while under MAXCONS, or waits
    * until done returns a connection or close is called.
    */
   public synchronized ConnectionStatements getCon() throws SQLException {
-    ConnectionStatements con = ConList.poll();
+    ConnectionStatements con = pollOpen();
     if (con == null) {
       if (NumCons >= MAXCONS) {
         // wait releases the monitor so done can run. The queue is polled again after each wake-up
@@ -100,7 +146,12 @@
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
-          con = ConList.poll();
+          con = pollOpen();
+          // A closed connection given back through done frees its slot instead of being queued, so
+          // the waiter opens the replacement itself rather than waiting for a done that never comes.
+          if (con == null && !Closed && NumCons < MAXCONS) {
+            con = getNewCon();
+          }
         }
       } else {
         con = getNewCon();
@@ -152,10 +203,19 @@
       c.Con.commit();
     } catch (Exception e) {
     }
+    boolean wasOut = connectionBack(c);
+    if (!isOpen(c)) {
+      // A closed connection is not queued, or every later getCon would get it back. Its slot is
+      // freed only if it was really handed out, so returning it twice does not lower NumCons twice.
+      if (wasOut) {
+        discard(c);
+      }
+      notifyAll();
+      return;
+    }
     if (ConList.size() > MAXCONS)
       throw new RuntimeException("This should not happen!");
     ConList.add(c);
-    connectionBack(c);
     notifyAll();
   }
 
